The screen scaffold wrapper always places its content at one fixed alignment inside the full-size layout node, and callers cannot change it. Screens that want their content positioned differently inside the scaffold area have no way to ask for it. Callers should be able to choose the content alignment when they create the wrapper, while existing callers keep exactly the placement they get today.

Today `invoke` builds a full-size node whose measure policy comes from `G.k_2.c(alignment, false, composer)`, with `alignment` hard-coded to `j0.a_2.a_3.e` on the first line of the non-skipping branch. The only input the wrapper takes is the composable lambda stored in `scaffoldContent`. The placement of the content is therefore fixed for every screen that goes through this wrapper. The one known construction site passes just the screen content lambda. It has nothing with which to request another alignment, even though the alignment is plainly a layout choice this wrapper makes on behalf of its content.

I want the alignment to become a value stored on the instance, a `j0.b_2` like the local it replaces. A second constructor takes the lambda and the alignment. The existing single-argument constructor delegates to it with `j0.a_2.a_3.e`, so the current call that builds `new ScreenScaffoldContent((f0.a_2) this.screenContent)` still compiles and still gets the same placement. Inside `invoke`, the local `alignment` simply reads the stored field, and everything after it stays as it is. The measure policy call, the node creation, the key-hash handling and the group closing are all untouched.

I considered passing the alignment through `invoke` instead, but `invoke` implements `Function3` and its third argument is the changed-flags integer the composer supplies. There is no room for an extra parameter there without breaking the contract. Wrapping the content lambda in another layer that positions it would also work, but it would nest a second layout node inside the one this class already emits just to change a value this class already owns. A constructor argument keeps the choice where the node is built.

The alignment is fixed for the lifetime of one instance. The skip check `(changed & 19) == 18` only looks at the changed flags, so a change of alignment alone does not force recomposition of this group. A caller wanting a different alignment has to supply a new wrapper instance, and the surrounding composable lambda then probably carries the change through when its block is replaced; that still has to be checked at the call site if alignment is ever made dynamic. The field is public and final like `scaffoldContent`. I add no default beyond the existing constructor, and nothing else in the file changes. A test should pin down that the single-argument constructor leaves `contentAlignment` equal to `j0.a_2.a_3.e` and that the two-argument constructor stores exactly the value it was given.

As an example, the current call with only the screen content lambda leads to `G.k_2.c(j0.a_2.a_3.e, false, composer)` both before and after the change. A call that passes the lambda together with some other `j0.b_2` value `X` cannot be written today. After the change it leads to `G.k_2.c(X, false, composer)`, while the modifier, the `changed & 14` flags handed to `scaffoldContent`, and the return value `Unit.INSTANCE` stay the same.

@@ -21,9 +21,23 @@
 
 public final class ScreenScaffoldContent implements Function3 {
     public final Function3<TrackMetrics, Composer, Integer, Unit> scaffoldContent;
+    // Alignment of the content inside the full-size node. It is fixed for the lifetime of this
+    // instance; the skip check in invoke only looks at trackMetrics.
+    public final j0.b_2 contentAlignment;
 
+    /**
+     * Creates the wrapper with the alignment it has always used for its content.
+     */
     public ScreenScaffoldContent(f0.a_2 composableLambda) {
+        this(composableLambda, j0.a_2.a_3.e);
+    }
+
+    /**
+     * Creates the wrapper with an explicit alignment for the content inside the full-size node.
+     */
+    public ScreenScaffoldContent(f0.a_2 composableLambda, j0.b_2 contentAlignment) {
         this.scaffoldContent = composableLambda;
+        this.contentAlignment = contentAlignment;
     }
 
     @Override
@@ -42,7 +56,9 @@
         if ((changed & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            j0.b_2 alignment = j0.a_2.a_3.e;
+            // The caller-chosen alignment feeds the measure policy; the single-argument
+            // constructor keeps the previous fixed value.
+            j0.b_2 alignment = this.contentAlignment;
             Modifier modifier = androidx.compose.foundation.layout.i_2.d(Modifier.Companion, 1.0f);
             composer.startReplaceableGroup(733328855);
             MeasurePolicy measurePolicy = G.k_2.c(alignment, false, composer);
